The verification code test only covers the happy path: the code sent by SMS signs the driver in. Nothing checks what happens when the driver enters a complete code that is not the one that was sent. A view model that accepted any four digits would pass today. Cover that case as well: a wrong four-digit code still counts as filled in, but continuing sign-up with it must end in the user verification error and leave no access token. The existing checks on the short code, the token and the stored email must all stay.

The only test here, theSmsCodeSignsTheDriverIn, starts a sign-up, captures the code, puts it into verificationCodeLive and calls continueSignUp. It then idles the main looper until accessToken is set or the action becomes USER_VERIFICATION_ERROR. After that it asserts that the token is not null and that the email is stored. The error branch exists only as a way out of the loop, so that a refused code fails the assertion instead of hanging. No assertion expects the error.

That leaves a real gap, because refusing a wrong code is half of what a verification screen is for. Suppose the backend sends 4829. The present test submits 4829, gets a token and passes. If the view model lost the entered code on its way to the backend, or treated every answer as a success, the same test could still pass, because it never submits anything except the right code. A second case has to submit a code that is complete and wrong.

The wrong code must differ from the sent one on every run, and the sent code is only known once the sign-up has started. A fixed literal such as 0000 could by chance be the code that was sent, and the test would then fail for no good reason. I therefore derive the wrong code from the captured one by moving each digit up by one, with 9 wrapping to 0. With that rule 4829 becomes 5930 and 9999 becomes 0000. Every digit changes and the length stays at four, so the result can never equal the original.

Keeping the length matters for a second reason. The present test already shows that a code one digit short is not filled. If the wrong code were also short, a refusal could be put down to its length. I want the new test to call validateOtpCode with the wrong code and assert that verificationCodeFilledLive is true before continuing. This pins down that the screen judges only completeness, and that the refusal comes from the verification itself.

Both tests need the same start: the preferences, the session state, the captured code, the view model and the setPhoneNumber call. Copying that block would leave two versions to keep in step, so I move it into a startSignUp helper. The helper returns the view model, the store and the SMS code in a small private data class. Destructuring that result gives the existing test the same local names, viewModel, store and code, so its assertions can stay as they are.

I considered turning these objects into properties of the test class. They would then be created while the test instance is constructed, which is before the TestBackend.Running rule has started. Whether SessionState or the use cases depend on the running backend at construction still has to be checked, and a function called from the test body avoids the question. It keeps the present order, where everything is built after the rule is active.

The waiting loop is shared too. It becomes continueSignUpWith, which takes the view model and a code, sets verificationCodeLive, calls continueSignUp and idles the looper with the same two exit conditions. Its comment needs new wording, because the assertion it points to no longer sits directly below it, and in one of the two tests a refusal is now the expected result. The header comment should mention the second test as well.

For the wrong code, the new test asserts that the action is USER_VERIFICATION_ERROR and that accessToken is null. Both are needed. If 5930 were accepted, the loop would stop on the token, the action would not be the verification error, and the first assertion would fail. If the view model reported the error but still kept a token, the second assertion would catch it. If neither ever appeared, the loop would run until the 30-second timeout that both tests carry, so even that failure is bounded.

One assumption remains: the test backend has to compare the submitted code with the one it sent. It probably does, since the present loop already provides for a refused code, but this should be confirmed when the new test first runs. I leave the stored email out of the wrong-code case. The existing comment ties storing it to signing in, but the exact moment of that write is not something this test needs to fix. The missing token already shows that the driver is not signed in.

@@ -3,7 +3,8 @@
  * by SMS signs the driver in. The test starts a sign-up through AccountContactUseCase while
  * capturing the code the backend sends, hands the session from that sign-up to the view model, and
  * then continues sign-up with the code. It idles the main looper until an access token or a
- * verification error appears, then checks the token and the stored email.
+ * verification error appears, then checks the token and the stored email. A second test continues
+ * with a wrong four-digit code and expects the verification error and no token.
  */
 package com.velrano.reefmobile.presentation.account.verificationcode
 
@@ -23,6 +24,7 @@
 import crypto.Decryptor
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,8 +39,11 @@
     @get:Rule
     val backend = TestBackend.Running()
 
-    @Test(timeout = 30_000)
-    fun theSmsCodeSignsTheDriverIn() {
+    /** A started sign-up that waits for the code sent by SMS. */
+    private data class PendingSignUp(val viewModel: VerificationCodeViewModel, val store: AppPreferences, val smsCode: String)
+
+    /** Starts a sign-up and hands its session to a new view model. */
+    private fun startSignUp(): PendingSignUp {
         val context = RuntimeEnvironment.getApplication()
         val store = AppPreferences(context, Gson(), Decryptor())
         val state = SessionState(CountryData(), HeaderProvider(store, DefaultBuildVariantConfig(RemoteConfigImpl(context))))
@@ -51,6 +56,12 @@
         // The view model needs the formatted phone, country code, email and the session from
         // signUp before it can continue.
         viewModel.setPhoneNumber("(305) 555-0103", "+1", "driver@example.com", session.data as String)
+        return PendingSignUp(viewModel, store, code)
+    }
+
+    @Test(timeout = 30_000)
+    fun theSmsCodeSignsTheDriverIn() {
+        val (viewModel, store, code) = startSignUp()
 
         // One digit short (three of four) leaves the code unfilled.
         viewModel.validateOtpCode(code.dropLast(1))
@@ -58,19 +69,38 @@
         viewModel.validateOtpCode(code)
         assertEquals(true, viewModel.verificationCodeFilledLive.value)
 
-        // continueSignUp reads the code from verificationCodeLive, so the value is set there
-        // first.
-        viewModel.verificationCodeLive.value = code
-        viewModel.continueSignUp()
-        // Stops on a token or a verification error, so a refused code ends the loop and fails the
-        // assertion below instead of hanging.
-        while (viewModel.accessToken == null && viewModel.action.value?.action != VerificationCodeViewModel.VerificationCodeActionCode.USER_VERIFICATION_ERROR) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
+        continueSignUpWith(viewModel, code)
 
         assertNotNull(viewModel.accessToken)
         // Signing in stores the email under "email".
         assertEquals("driver@example.com", store.getString("email"))
     }
+
+    @Test(timeout = 30_000)
+    fun aWrongCodeIsRefused() {
+        val (viewModel, _, code) = startSignUp()
+        // Every digit moves up by one, so the code is complete but never the one that was sent.
+        val wrongCode = code.map { if (it == '9') '0' else it + 1 }.joinToString("")
+        viewModel.validateOtpCode(wrongCode)
+        assertEquals(true, viewModel.verificationCodeFilledLive.value)
+
+        continueSignUpWith(viewModel, wrongCode)
+
+        assertEquals(VerificationCodeViewModel.VerificationCodeActionCode.USER_VERIFICATION_ERROR, viewModel.action.value?.action)
+        assertNull(viewModel.accessToken)
+    }
+
+    /** Continues the sign-up with [code] and waits until it is accepted or refused. */
+    private fun continueSignUpWith(viewModel: VerificationCodeViewModel, code: String) {
+        // continueSignUp reads the code from verificationCodeLive, so the value is set there
+        // first.
+        viewModel.verificationCodeLive.value = code
+        viewModel.continueSignUp()
+        // Stops on a token or a verification error, so a refused code ends the loop instead of
+        // hanging, and the caller asserts which of the two it expects.
+        while (viewModel.accessToken == null && viewModel.action.value?.action != VerificationCodeViewModel.VerificationCodeActionCode.USER_VERIFICATION_ERROR) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+    }
 }
